Lookups on an app profile silently return stale definitions when an id appears twice. If the app document defines a page or a data source a second time under an id that is already present, both entries are kept. The page lookup and the data source lookup stop at the first match, so the later definition can never be reached. It still counts as an entry and shows up when data sources are iterated. Each page id and each data source id should identify a single entry, and a later definition should take the earlier one's place.

Today the profile keeps its pages and data sources in two plain `ObjectList`s. `addPage` and `addDataSource` append unconditionally. `findPage` walks the pages and returns the first one whose `id` matches case-insensitively through `StringUtil.equalsIgnoreCase`. `findDataSource` walks the data sources and returns the first one whose `sourceId` equals the requested id. Nothing prevents two entries from sharing an id. The lookups were written as if ids were unique, but the add methods never make sure they are.

The parser builds the profile by calling `addPage` and `addDataSource` once per definition it meets. So a document that redefines an id, deliberately or by mistake, leaves a profile in which the first definition wins every lookup. The second definition is dead weight, except where code iterates by index. `dataSourceCount` and `dataSourceAt` expose every entry, duplicates included. The loader walks them to remove an entry per data source, so it acts twice for one logical source. A query resolving its table through `findDataSource` gets the first definition even though the document's last word was the second.

The outcome I want is that an id names exactly one entry and the latest definition is the one kept. I want the replacement to happen in place, at the position of the earlier entry, rather than removing the old one and appending the new one. Position matters for pages. `findPage` with a null or empty id returns the page at index 0 as the default page, and a redefinition of that first page must not quietly hand the default role to some other page.

`ObjectList` is only used here through `count`, `get` and `add`, so I do not rely on any removal or replacement method it might have. A small private static helper builds a new list, copying every entry and putting the new item at the chosen index, and the field is reassigned. Both fields are private and non-final, and no outside code holds the lists themselves, so swapping the instance is safe. Redefinitions are rare and the lists are short, so the copy costs nothing that matters.

To keep matching identical between adding and finding, I pull each lookup loop into a private index function, `indexOfPage` and `indexOfDataSource`. The public finders become thin wrappers that map -1 to null. The add methods use the same functions to decide whether to replace. Pages therefore stay case-insensitive and data sources stay exact, as each lookup is today. I deliberately do not make data sources case-insensitive. That would change which table a query finds for a given URL, and it is not what this problem is about.

The data source comparison gets one adjustment. Today it calls `equals` on the stored `sourceId`, which throws if a stored data source has no id. That was only reachable through `findDataSource`. Now `addDataSource` runs the same loop on every add, so a data source without an id followed by any other add would start throwing where nothing threw before. I compare with the stored id checked for null first. Lookups that used to succeed still succeed, and a lookup with a null id still yields no match. A new data source whose `sourceId` is null matches nothing and is appended as before.

For pages I only look for an existing entry when the new page has a non-empty id. An empty id is what `findPage` treats as "give me the first page", so it must not be used to replace anything. I also do not want to hand a null first argument to `StringUtil.equalsIgnoreCase` when I cannot be sure how it treats one. Pages without an id keep being appended, exactly as now.

As an example, the parser adds a page with id "home" and later another page with id "Home". Under the present code the list holds two pages. `findPage("home")` and `findPage(null)` both return the first one, and the second is unreachable by id. Under the new code the second page takes index 0, the list holds one page, and both calls return the second definition. Similarly, two data sources with id "contacts" today give `dataSourceCount()` of 2 and `findDataSource("contacts")` returns the first. Afterwards the count is 1 and the lookup returns the second.

The comments need to follow. The class description should state that ids are unique within a profile and that a repeated id replaces the earlier entry in its position. The `addPage` and `addDataSource` descriptions should say they replace rather than always append. The private helpers get brief descriptions in the same style as the rest of the file.

A test should pin down several cases. Redefining a page keeps its index, including index 0 and the default returned for a null id. Case-differing page ids replace each other, while case-differing data source ids do not. The data source count drops to one after a redefinition. Pages and data sources without ids still accumulate. A stored data source without an id no longer makes later adds or lookups throw.

@@ -2,6 +2,8 @@
 
 /**
  * Holds an app definition: its id and versions, its pages and its data sources.
+ * Page ids and data source ids are unique within a profile: adding an entry
+ * whose id is already present replaces the earlier entry in its position.
  */
 public final class Profile {
     public String id;
@@ -37,21 +39,40 @@
             }
             return null;
         }
+        int index = indexOfPage(pageId);
+        return index < 0 ? null : (Page) pages.get(index);
+    }
+
+    /**
+     * Finds the position of the page with the given id.
+     * 
+     * @param pageId page id to match, case-insensitively
+     * @return position of the matching page, or -1
+     */
+    private int indexOfPage(String pageId) {
         for (int i = 0; i < pages.count; i++) {
             Page page = (Page) pages.get(i);
             if (StringUtil.equalsIgnoreCase(pageId, page.id)) {
-                return page;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
-     * Appends a page.
+     * Appends a page. A page whose id matches one already added replaces it
+     * in place, so lookups by id return the latest definition.
      * 
      * @param page page to add
      */
     public final void addPage(Page page) {
+        if (page.id != null && page.id.length() > 0) {
+            int index = indexOfPage(page.id);
+            if (index >= 0) {
+                pages = replaceAt(pages, index, page);
+                return;
+            }
+        }
         pages.add(page);
     }
 
@@ -62,12 +83,24 @@
      * @return matching data source, or null
      */
     public final DataSource findDataSource(String sourceId) {
+        int index = indexOfDataSource(sourceId);
+        return index < 0 ? null : (DataSource) dataSources.get(index);
+    }
+
+    /**
+     * Finds the position of the data source with the given id.
+     * 
+     * @param sourceId data source id
+     * @return position of the matching data source, or -1
+     */
+    private int indexOfDataSource(String sourceId) {
         for (int i = 0; i < dataSources.count; i++) {
-            if (((DataSource) dataSources.get(i)).sourceId.equals(sourceId)) {
-                return (DataSource) dataSources.get(i);
+            String id = ((DataSource) dataSources.get(i)).sourceId;
+            if (id != null && id.equals(sourceId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -90,11 +123,34 @@
     }
 
     /**
-     * Appends a data source.
+     * Appends a data source. A data source whose id matches one already added
+     * replaces it in place, so lookups and iteration see only the latest
+     * definition.
      * 
      * @param dataSource data source to add
      */
     public final void addDataSource(DataSource dataSource) {
+        int index = indexOfDataSource(dataSource.sourceId);
+        if (index >= 0) {
+            dataSources = replaceAt(dataSources, index, dataSource);
+            return;
+        }
         dataSources.add(dataSource);
     }
+
+    /**
+     * Copies a list with the entry at one position swapped for another.
+     * 
+     * @param list list to copy
+     * @param index position to replace
+     * @param item entry to put at that position
+     * @return the new list
+     */
+    private static ObjectList replaceAt(ObjectList list, int index, Object item) {
+        ObjectList copy = new ObjectList();
+        for (int i = 0; i < list.count; i++) {
+            copy.add(i == index ? item : list.get(i));
+        }
+        return copy;
+    }
 }
